Every online request, whether a score submission, a table fetch, registration, a name lookup or a rating, starts two threads. One of them only sleeps the full 30 seconds to time the request out, even when the answer came back long before. Flipping through the tables a few times therefore leaves a pile of idle threads, and phones cap how many a MIDlet may hold. Worse, a request that fails with an exception gets no answer at all: the prompt hangs until the timeout. Each request should get one prompt answer, and finished requests should leave no threads behind.

Today `notifyMessage` bumps `openRequest`, remembers the id in `requestType` and starts two anonymous threads. The first calls `Thread.sleep(30000)` unconditionally. When it wakes, it delivers `onRequestTimedOut` if `requestType != 0` and `takeRequest(request)` still succeeds. The second runs `runRequest(id, request)`, which calls `HighScoreClient` and hands the result to the canvas through `takeRequest`. The first thread to take the request wins, so the canvas hears about a request at most once. That part works and I keep it as it is.

The weak part is the first thread. It cannot be woken, so it lives for 30 seconds no matter what. Suppose a player opens the global tables (id 2), gets the answer after two seconds and switches to the around-me view (id 3) twice more within ten seconds. That leaves three sleeping timeout threads, plus any workers still talking to the server. On MIDP handsets the thread budget is small, and this class is the only place that spawns network threads. Nothing is gained from the extra threads either: once a request is taken or closed, its sleeper wakes only to find that `takeRequest` fails.

The second weakness is in the worker. Nothing in `runRequest` catches exceptions. `readTables` guards its reading loop, but `getHighScoresStream` is called before that `try`. `submitHighScores`, `registerUser`, `lookupUserProp` and `rateGame` are called bare. If any of them throws a runtime exception, the worker thread dies and the request stays open. Thirty seconds later the sleeper reports a timeout. The player waits half a minute for a failure that was already known, and is told it was a timeout rather than an error.

My approach keeps one worker thread per request. I considered a single long-lived worker with a queue, but a request whose HTTP call hangs past its timeout would then block the next request the player makes. Today a fresh request runs at once on a fresh thread, and I don't want to lose that. The timing side is different. Only one request is ever open, because every `notifyMessage` opens a new one and implicitly closes the last. One watchdog thread that sleeps until the open request's deadline is therefore enough, as long as it can be woken when that deadline moves or disappears.

To wake it, I need a monitor the watchdog can `wait` on. The existing methods are `static synchronized`, which locks the class. I would rather not depend on a class literal on CLDC, so I introduce a private lock object. `notifyMessage`, `closeRequest` and `takeRequest` synchronize on that lock instead of carrying the modifier. Dropping `synchronized` from the public `notifyMessage` and `closeRequest` leaves their signatures compatible. The only outside caller I know of, `GameScreen.closeRequest()`, just calls it.

Next to `openRequest` sits a deadline field. It is set to now plus a 30000 ms constant when a request opens, and reset to 0 whenever the request is taken or closed. Every such change calls `notifyAll`. The watchdog loops under the lock. With no deadline it waits indefinitely. With a deadline ahead it waits for the remaining milliseconds. Once the deadline has passed, it clears the deadline. Then it does exactly what the old sleeper did: if `requestType` is still non-zero, it takes the request by incrementing `openRequest`, leaves the lock and calls `canvas.onRequestTimedOut()`. I call the canvas outside the lock so that a callback starting another request doesn't hold up the worker threads waiting in `takeRequest`. I also wrap that call in a catch, because a watchdog killed by one bad callback would leave `watchdog` non-null and never time anything out again.

When the deadline passes while `requestType` is 0, the old sleeper left the request open and a late answer was still delivered. The new watchdog clears the deadline and leaves `openRequest` untouched, so the behaviour is the same. `stopProgress` stays as it is and does not clear the deadline, since clearing it would change that case. Because only the open request has a deadline, a deadline that expires always belongs to the open request. The watchdog therefore doesn't need to remember request numbers the way each old sleeper did.

The watchdog starts lazily from `notifyMessage`, so an offline build that never sends a request never has one. It stops when it finds it is no longer the thread stored in `watchdog`. `destroyApp` clears that field and notifies, so no thread is left waiting once the MIDlet goes away. If a request were sent after that, a new watchdog would start. The old one exits on its next wake-up, so the two never both serve.

For the exceptions, the worker's `run` wraps `runRequest` in a catch for `Throwable`. If the request is still open, the worker takes it and reports the failure with result -1. I want the report to reach the same callback that request's own failures use, not a generic one. That keeps the canvas's per-prompt handling intact: submissions go through `onSubmitFailed`, registration through `onRegisterFailed(null, ...)`, name lookup through `onNameLookupFailed`, and tables and rating through `onRequestFailed`. A small helper maps the id to the right call. It uses -1 because `readTables` failures already surface as `onRequestFailed(-1)`.

If an exception comes from a canvas callback after the request was taken, the catch runs too. `takeRequest` then fails and nothing is delivered twice. Ids with no case in `runRequest` still return quietly and time out as before. I leave that alone, because I can't tell whether some prompt relies on it.

Take a table fetch (id 2) that answers after 2 s. Under the old code, the canvas gets `onTablesReceived` at 2 s and the sleeper idles until 30 s. Under the new code, the answer is the same at 2 s. `takeRequest` clears the deadline and wakes the watchdog, which goes back to an untimed wait. No thread outlives the worker except that single watchdog.

Now take a submission (id 1) whose `submitHighScores` throws after 1 s. The old code kills the worker and shows `onRequestTimedOut` at 30 s. The new code calls `onSubmitFailed(-1)` at about 1 s, and the watchdog never fires for that request.

A test should pin down several things. Exactly one callback arrives per request across answer, failure and timeout races. A timeout still arrives at 30 s when the server never answers. No timeout arrives after `closeRequest` or after a second `notifyMessage` replaces the first. A passed deadline with `requestType` at 0 still lets a late answer through. The number of live threads stays flat across repeated quick requests.

@@ -60,6 +60,13 @@
     private volatile boolean running;
     // the request whose result the canvas still waits for; a closed one delivers nothing
     private static int openRequest;
+    // how long the canvas waits for a request before it is told the request timed out
+    private static final long REQUEST_TIMEOUT = 30000;
+    // when the open request times out; 0 while no timeout is pending
+    private static long requestDeadline;
+    // the one thread that times requests out; it stops once it is no longer this one
+    private static Thread watchdog;
+    private static final Object requestLock = new Object();
 
     public WCP20083D()
     {
@@ -109,6 +116,7 @@
     protected final void destroyApp(boolean unconditional)
     {
         running = false;
+        stopWatchdog();
         SaveStore.saveToRecord();
         GameScreen.stopSoundsA();
     }
@@ -152,26 +160,80 @@
             canvas.repaint();
     }
 
-    // Runs the online request the prompt asks for, on its own thread, and hands its result to the canvas.
-    public static final synchronized void notifyMessage(final int id)
-    {
-        requestType = id;
-        final int request = ++openRequest;
+    // Runs the online request the prompt asks for, on its own thread, and hands its result to the canvas. A request
+    // that fails with an exception is answered as failed at once; one that brings nothing in time is timed out by the
+    // watchdog.
+    public static final void notifyMessage(final int id)
+    {
+        final int request;
+        synchronized (requestLock) {
+            requestType = id;
+            request = ++openRequest;
+            requestDeadline = System.currentTimeMillis() + REQUEST_TIMEOUT;
+            startWatchdog();
+            requestLock.notifyAll();
+        }
         new Thread() {
             public void run() {
                 try {
-                    Thread.sleep(30000);
-                } catch (InterruptedException exception) {
+                    runRequest(id, request);
+                } catch (Throwable throwable) {
+                    if (takeRequest(request))
+                        deliverFailure(id, -1);
                 }
-                if (requestType != 0 && takeRequest(request))
-                    canvas.onRequestTimedOut();
             }
         }.start();
-        new Thread() {
+    }
+
+    // Starts the watchdog unless it runs; called with requestLock held.
+    private static void startWatchdog()
+    {
+        if (watchdog != null)
+            return;
+        watchdog = new Thread() {
             public void run() {
-                runRequest(id, request);
-            }
-        }.start();
+                watchRequests();
+            }
+        };
+        watchdog.start();
+    }
+
+    // Stops the watchdog; a request still open is then no longer timed out.
+    private static void stopWatchdog()
+    {
+        synchronized (requestLock) {
+            watchdog = null;
+            requestLock.notifyAll();
+        }
+    }
+
+    // Sleeps until the open request's deadline, or until it is taken, closed or replaced, and times it out if the
+    // deadline passes while the prompt still waits.
+    private static void watchRequests()
+    {
+        Thread self = Thread.currentThread();
+        while (true) {
+            synchronized (requestLock) {
+                if (watchdog != self)
+                    return;
+                long now = System.currentTimeMillis();
+                if (requestDeadline == 0 || now < requestDeadline) {
+                    try {
+                        requestLock.wait(requestDeadline == 0 ? 0 : requestDeadline - now);
+                    } catch (InterruptedException exception) {
+                    }
+                    continue;
+                }
+                requestDeadline = 0;
+                if (requestType == 0)
+                    continue;
+                openRequest++;
+            }
+            try {
+                canvas.onRequestTimedOut();
+            } catch (Exception exception) {
+            }
+        }
     }
 
     private static void runRequest(int id, int request)
@@ -228,6 +290,25 @@
                 canvas.onGameRated(ratingFromEnd);
             else
                 canvas.onRequestFailed(result);
+            return;
+        }
+    }
+
+    // Hands a request's failure to the canvas the way that request's own failures are handed on.
+    private static void deliverFailure(int id, int result)
+    {
+        switch (id) {
+        case 1:
+            canvas.onSubmitFailed(result);
+            return;
+        case 4:
+            canvas.onRegisterFailed(null, result);
+            return;
+        case 5:
+            canvas.onNameLookupFailed(result);
+            return;
+        default:
+            canvas.onRequestFailed(result);
             return;
         }
     }
@@ -262,18 +343,26 @@
         requestType = 0;
     }
 
-    // Drops the open request: what it still brings is not handed on.
-    public static final synchronized void closeRequest()
-    {
-        openRequest++;
+    // Drops the open request: what it still brings is not handed on, and it no longer times out.
+    public static final void closeRequest()
+    {
+        synchronized (requestLock) {
+            openRequest++;
+            requestDeadline = 0;
+            requestLock.notifyAll();
+        }
     }
 
     // Whether this request is still open; it is closed as its result or its timeout is handed on, once.
-    private static synchronized boolean takeRequest(int request)
-    {
-        if (openRequest != request)
-            return false;
-        openRequest++;
-        return true;
+    private static boolean takeRequest(int request)
+    {
+        synchronized (requestLock) {
+            if (openRequest != request)
+                return false;
+            openRequest++;
+            requestDeadline = 0;
+            requestLock.notifyAll();
+            return true;
+        }
     }
 }
